The Firestore part of the product repository tests only ever reads one store, `st_test`. Nothing would notice if a shop were shown another shop's products, or if an empty shop picked up someone else's items instead of the default list. Please cover reads from more than one store, including a store that has no products while another does.

The repeated reads in the existing fall-back test also share one result, so a read that never reports back can pass on the answer of the read before it. Each read should be judged only on what it delivered itself. Keep all present checks.

The Firestore half of `fallsBackToTheDefaultProducts` is built around a single store. The collection is reached through the document `st_test`, and the `fetch` lambda has the same id written into it, so no other store can be read without copying the whole arrangement. That leaves the store id, the first argument of `fetchProductsFromFirestore`, almost untested. If the repository ignored the argument and always read `st_test`, or gathered products from every store, all three Firestore checks would still hold as long as no other store had data.

There is a second weakness in the same lines. `loaded` is declared once and never reset between reads. The first read should set it to `ProductRepository.defaultProducts`. The second read, made after adding a document that only has a price of 5, expects the defaults again. If that second read never called `onSuccess`, `loaded` would still hold the list from the first read and the check would pass. The third read is not exposed in this way, because it expects the Chai item and a stale defaults list would not equal it.

Both gaps have the same cure: a read that takes the store id and starts with its own empty result. I make that a private function, `fetchProducts`, which declares `loaded` as null, starts the fetch, idles the main looper and returns whatever arrived. With a silent second read, the present check compares the defaults with the defaults left over from before and passes; the new one compares the defaults with null and fails. I could instead set `loaded = null` before each `fetch()`, but that must be remembered at every call and still leaves the store id fixed. The looper step belongs inside the function as well, since every read needs it before its result can be examined. `onError` keeps rethrowing, so a failed read is not quietly turned into a null result.

The path to a store's products goes into a small companion, `productsOf`, because the new case writes to two stores and the old one to a third. It follows the same `stores`, document, `products` chain as today, so the tests seed the same location as before. `FirebaseFirestore` is already imported, and by using an expression body I let the collection type be inferred and need no further import.

For the new case I use two ids, `st_tea` and `st_cake`, that the existing test does not touch. That matters because its first check needs `st_test` to be empty, and I do not want to depend on whether Firestore data survives from one test method to the next. First only `st_tea` gets a product, Tea at 40, and reading `st_cake` must give the defaults. That is the most telling moment: a repository that mixed stores would return Tea there. Then `st_cake` gets Cake at 150, and each store must return exactly its one item, with the id that `add` gave, an empty description and the category General. Comparing whole lists rather than looking for one item means an extra product from the other store also fails the test.

Those expected values rest on the same rules as the existing Chai check, where a document with only a name and a price becomes an item with the document id, an empty description and General. The one thing I infer is that the repository reads from the path of the store it is given. The existing test points that way, since a product added under `st_test` comes back when `st_test` is requested, so the new assertions should probably hold without any change to the repository, but that has to be confirmed by running them.

In the fall-back test itself the sequence stays as it is: an empty store, then a nameless document, then a named one, with the same three expectations. Only the way each result is obtained differs. The comment at the top of the file says what the tests cover, so it should also mention that stores are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Checks ProductRepository's parsing of raw product maps and its fall-back to defaultProducts,
  * first on plain lists, then on Firestore reads whose callbacks run on the main looper.
+ * Also checks that a read for one store never returns the products of another.
  */
 package com.fenvotec.app
 
@@ -15,6 +16,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductRepositoryTest {
+    private fun productsOf(storeId: String) =
+        FirebaseFirestore.getInstance().collection("stores").document(storeId).collection("products")
+
+    // Returns what this one read delivered, or null if its success callback never ran.
+    private fun fetchProducts(storeId: String): List<ProductItem>? {
+        var loaded: List<ProductItem>? = null
+        ProductRepository.fetchProductsFromFirestore(storeId, onSuccess = { loaded = it }, onError = { throw it })
+        // Runs the callbacks posted to the main looper so that loaded is set before it is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded
+    }
+
     @Test
     fun parsesProductMapsByTheirRules() {
         // A string "id" wins over "productId", 12.9 is truncated to 12, and a missing description
@@ -35,28 +48,30 @@
     }
 
     @Test
+    fun readsOnlyTheProductsOfTheGivenStore() {
+        val teaId = productsOf("st_tea").add(mapOf("name" to "Tea", "price" to 40)).result.id
+        // A store without products gets the defaults, even though another store has some.
+        assertEquals(ProductRepository.defaultProducts, fetchProducts("st_cake"))
+        // Once both stores have a product, each read returns its own store's and nothing else.
+        val cakeId = productsOf("st_cake").add(mapOf("name" to "Cake", "price" to 150)).result.id
+        assertEquals(listOf(ProductItem(teaId, "Tea", 40, "", "General")), fetchProducts("st_tea"))
+        assertEquals(listOf(ProductItem(cakeId, "Cake", 150, "", "General")), fetchProducts("st_cake"))
+    }
+
+    @Test
     fun fallsBackToTheDefaultProducts() {
         val custom = listOf(ProductItem("x", "Tea", 1, "", "General"))
         assertEquals(custom, ProductRepository.getProducts(custom))
         assertEquals(ProductRepository.defaultProducts, ProductRepository.getProducts(emptyList()))
         assertEquals(ProductRepository.defaultProducts, ProductRepository.getProducts(null))
 
-        val products = FirebaseFirestore.getInstance().collection("stores").document("st_test").collection("products")
-        var loaded: List<ProductItem>? = null
-        val fetch = { ProductRepository.fetchProductsFromFirestore("st_test", onSuccess = { loaded = it }, onError = { throw it }) }
-        fetch()
-        // Runs the callbacks posted to the main looper so that loaded is set before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ProductRepository.defaultProducts, loaded)
+        val products = productsOf("st_test")
+        assertEquals(ProductRepository.defaultProducts, fetchProducts("st_test"))
         // A document without a name parses to nothing, so the result is still the defaults.
         products.add(mapOf("price" to 5))
-        fetch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ProductRepository.defaultProducts, loaded)
+        assertEquals(ProductRepository.defaultProducts, fetchProducts("st_test"))
         // The product's id is the document id returned by add.
         val id = products.add(mapOf("name" to "Chai", "price" to 90)).result.id
-        fetch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ProductItem(id, "Chai", 90, "", "General")), loaded)
+        assertEquals(listOf(ProductItem(id, "Chai", 90, "", "General")), fetchProducts("st_test"))
     }
 }
